The liveness screen ships with Hebrew prompt texts only. A caller who needs the screen in another language has to call eleven separate text setters. If it sets only some of them, as happens when just the centring and distance prompts are replaced, the screen mixes the new texts with the Hebrew ones. I want a caller to be able to choose a language when creating the customization, or switch later, and get a complete and consistent set of prompts. Individual texts must still be overridable afterwards. Existing callers must keep the current Hebrew defaults, and the parcel format must not change.

Today the class has a single no-argument constructor. It sets the style fields (the back arrow on the left, the leveler shown, an SNFont built from 0 and 20) and then assigns eleven Hebrew literals to the text fields one by one. Nothing else in the class knows which language those texts are in. The setters are the only way to change them, and there is no single call that returns to a coherent set once some have been changed.

That is a real gap for a class whose whole job is to carry the look and wording of the liveness screen. One caller in the program builds a customization and then replaces only lookAtCenterText, comeCloserText and getFurtherText with a value it receives. The activity, though, reads all eleven prompts at different stages: the tilt prompt, the initial and ongoing alignment prompts, the multiple-faces warning, both head-turn prompts, the processing toast and the success message. So the remaining eight prompts still show in Hebrew. Nothing in the class steers a caller towards replacing the whole set, and doing it by hand means eleven setter calls that are easy to get incomplete.

What I want is a small public choice of built-in languages. A constructor takes that choice, and a public method replaces all eleven texts with the built-in set for a given language. The no-argument constructor keeps its exact behaviour by delegating with Hebrew, so the Hebrew strings, including their embedded \n line breaks and the existing wording of every default, stay character for character as they are. The style defaults move unchanged into the language-taking constructor, because the language choice is about wording only and should not quietly move the arrow or swap the font.

For the language set I expose a nested public enum with HEBREW, ENGLISH, ARABIC and RUSSIAN. Callers have to name these values, so the names are part of the feature. A nested enum keeps the feature inside the one file and avoids a new top-level type. I considered reusing an Android Locale. However, the class only has texts for a handful of languages, and a Locale would invite callers to pass languages for which nothing exists, which would force a silent fallback. A closed enum makes the supported set explicit at compile time.

I also considered putting the default texts in parallel string arrays indexed by field. That would be shorter, but it recreates the same positional fragility that the parcel code already warns about: one misplaced entry shifts every later prompt into the wrong field. Instead I write one private method per language that assigns each field by name, and the public applyDefaultTexts dispatches to them with a switch. Each assignment stays readable next to the field it sets, and adding a language means adding one enum value, one method and one case.

The meaning of the two distance texts needs care when writing the translations. getFurtherText is shown when the face is too close, and its Hebrew default says exactly that. comeCloserText is shown when the face is too far. So the English values are "Too close" for getFurtherText and "Too far" for comeCloserText, and the Arabic and Russian sets follow the same mapping. lookAtCenterText keeps the same value as initialAlignFaceText in every language, matching how the Hebrew defaults pair them. The fields still stay independent, so I keep the existing comment about that next to the Hebrew assignments.

applyDefaultTexts deliberately overwrites every text, including any that was set through a setter earlier. That is the point of the method, because it gives a caller a clean base to override from. It does not touch backArrowSide, showLevelerUI or font. A caller who has already picked a right-hand arrow and a custom font can switch the language without losing either. I state both facts in its documentation.

A null language is the main edge case. I resolve it to Hebrew before the switch, because a switch on a null enum throws a NullPointerException and Hebrew is the class's established default. The switch also lists HEBREW together with default, so the Hebrew branch is reached explicitly as well as by fallback. There is one Java subtlety. Inside the package, a bare null literal passed to a constructor would be ambiguous between the protected Parcel constructor and the new Language constructor, so such code would need a typed null. Outside the package the protected constructor is not accessible through new, so callers elsewhere, like the plugin, are unaffected.

The parcel format stays exactly as it is. The language is only a way of filling fields. It is not stored, so writeToParcel still writes the same fourteen values in the same order, and the Parcel constructor still reads them back the same way. An instance built with English texts therefore arrives on the other side with English texts, simply because the strings themselves travel. I update the comments in both parcel methods to say that no language marker is written, so nobody later adds one on one side only. The Parcel constructor does not call applyDefaultTexts, which is correct, because it must restore what was sent rather than reset it.

Take a first example. Under the present lines, new SNLivenessUICustomization() followed by getComeCloserText() returns "רחוק מידי" and getGetFurtherText() returns "קרוב מידי". Under the new lines the same call delegates to the Hebrew constructor and returns those identical strings, with the arrow on LEFT and the leveler shown.

A second example: constructing with Language.ENGLISH gives "Too far" from getComeCloserText(), "Too close" from getGetFurtherText() and "Processing... \n Please wait" from getProcessingDataText(), with the same LEFT arrow and the same font. If that caller then sets the back arrow side to RIGHT and calls applyDefaultTexts(Language.RUSSIAN), the arrow stays RIGHT and getLookLeftText() becomes "Слегка наклоните голову влево". A later setLookAtCenterText still overrides just that one field.

Besides the initializer, a few places need touching. The file header currently says the no-argument constructor fills every field with a default, and that no longer describes the whole story, so I reword it to mention the language choice. The enum goes at the top of the class body where it is easy to find. The comment opening the text getters and setters region gets a line explaining that the setters override whatever the language defaults put there. The existing comment about the Hebrew \n line breaks moves into the Hebrew method, and it now applies to the other languages too, because their tilt and processing prompts keep the same two-line layout.

A test should pin down the following. The no-argument constructor yields exactly the current Hebrew strings and style defaults. Each enum value yields eleven non-null texts in which the two distance prompts are not swapped. A null language gives the Hebrew set. applyDefaultTexts leaves backArrowSide, showLevelerUI and font untouched while replacing a previously set text. Finally, a parcel round trip of an English instance reproduces all eleven English strings, which confirms that the fourteen-value format carries a non-default language unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the style options and prompt texts for a liveness screen and carries them across Android
- * component boundaries as a Parcelable. The no-argument constructor fills every field with a
- * default, and the setters let a caller override any of them. writeToParcel and the Parcel
+ * component boundaries as a Parcelable. The constructors fill every field with a default, taking
+ * the prompt texts from one of the built-in languages (Hebrew unless another is chosen), and the
+ * setters let a caller override any of them. The chosen language only fills the texts and is not
+ * stored or parcelled itself. writeToParcel and the Parcel
  * constructor flatten and restore the same fourteen values in one fixed order. That order is the
  * whole format, so the two methods must stay in step, and any new field needs a matching write and
  * read at the same position.
@@ -16,6 +18,18 @@
 
 public class SNLivenessUICustomization implements Parcelable {
 
+    /**
+     * The languages that ship with built-in prompt texts. Choosing one fills all eleven text
+     * fields at once; the style fields (back arrow side, leveler visibility and font) are not
+     * affected by the choice.
+     */
+    public enum Language {
+        HEBREW,
+        ENGLISH,
+        ARABIC,
+        RUSSIAN
+    }
+
 
     /**
      * Rebuilds an instance written by writeToParcel, reading each value in exactly the order it
@@ -35,7 +49,8 @@
 
 
         // A string written as null reads back as null, so a null text set through a setter
-        // survives the round trip unchanged.
+        // survives the round trip unchanged. The language the texts came from is not written;
+        // the texts themselves travel, so they arrive in whatever language they were sent in.
         tiltDeviceText = in.readString();
         initialAlignFaceText = in.readString();
         ongoingAlignFaceText = in.readString();
@@ -79,7 +94,8 @@
         dest.writeByte((byte) (showLevelerUI ? 1 : 0));
         dest.writeParcelable(font, flags);
         // The eleven texts follow in the same order as the reads, from tiltDeviceText to
-        // sessionEndedSuccessfullyText.
+        // sessionEndedSuccessfullyText. No language marker is written, which keeps the format
+        // at fourteen values.
         dest.writeString(tiltDeviceText);
         dest.writeString(initialAlignFaceText);
         dest.writeString(ongoingAlignFaceText);
@@ -116,14 +132,56 @@
     // region initializer
 
     public SNLivenessUICustomization() {
+        // Hebrew stays the default language, so this constructor gives the same texts as before.
+        this(Language.HEBREW);
+    }
+
+    /**
+     * Creates a customization with the default style and the built-in texts of the given
+     * language. A null language falls back to Hebrew.
+     */
+    public SNLivenessUICustomization(Language language) {
         // The defaults are an arrow on the left, the leveler shown, and an SNFont built from 0 and
-        // 20.
+        // 20, whatever the language.
         backArrowSide = SNSide.LEFT;
         showLevelerUI = true;
         font = new SNFont(0, 20);
 
-        // The default prompts are Hebrew strings, and an embedded \n breaks the message onto a
-        // second line.
+        applyDefaultTexts(language);
+    }
+
+    // endregion
+
+    // region default texts
+
+    /**
+     * Replaces all eleven texts with the built-in prompts of the given language, overwriting any
+     * text set earlier through a setter. The back arrow side, leveler visibility and font are
+     * left as they are. A null language falls back to Hebrew. Individual texts can still be
+     * overridden through the setters afterwards.
+     */
+    public void applyDefaultTexts(Language language) {
+        Language resolved = language == null ? Language.HEBREW : language;
+        switch (resolved) {
+            case ENGLISH:
+                applyEnglishTexts();
+                break;
+            case ARABIC:
+                applyArabicTexts();
+                break;
+            case RUSSIAN:
+                applyRussianTexts();
+                break;
+            case HEBREW:
+            default:
+                applyHebrewTexts();
+                break;
+        }
+    }
+
+    private void applyHebrewTexts() {
+        // An embedded \n breaks the message onto a second line; the other languages keep the same
+        // two-line layout for the tilt and processing prompts.
         this.tiltDeviceText = "נא להרים את הנייד אל גובה העיניים \n ולמקם את הפנים בתוך המסגרת";
         this.initialAlignFaceText = "יש לכוון את המכשיר מול הפנים";
         this.ongoingAlignFaceText = "יש לכוון את המכשיר מול חזית הפנים";
@@ -139,6 +197,49 @@
         this.sessionEndedSuccessfullyText = "מעולה! סיימנו";
     }
 
+    private void applyEnglishTexts() {
+        // getFurtherText is shown when the face is too close, comeCloserText when it is too far.
+        this.tiltDeviceText = "Please raise the phone to eye level \n and place your face inside the frame";
+        this.initialAlignFaceText = "Point the device at your face";
+        this.ongoingAlignFaceText = "Point the device at the front of your face";
+        this.multipleFacesFoundText = "Make sure there are no other faces in the background";
+        this.getFurtherText = "Too close";
+        this.comeCloserText = "Too far";
+        this.lookLeftText = "Tilt your head slightly to the left";
+        this.lookRightText = "Tilt your head slightly to the right";
+        this.lookAtCenterText = "Point the device at your face";
+        this.processingDataText = "Processing... \n Please wait";
+        this.sessionEndedSuccessfullyText = "Great! We're done";
+    }
+
+    private void applyArabicTexts() {
+        this.tiltDeviceText = "يرجى رفع الهاتف إلى مستوى العينين \n ووضع الوجه داخل الإطار";
+        this.initialAlignFaceText = "يرجى توجيه الجهاز نحو الوجه";
+        this.ongoingAlignFaceText = "يرجى توجيه الجهاز نحو مقدمة الوجه";
+        this.multipleFacesFoundText = "يرجى التأكد من عدم وجود وجوه أخرى في الخلفية";
+        this.getFurtherText = "قريب جدًا";
+        this.comeCloserText = "بعيد جدًا";
+        this.lookLeftText = "يرجى إمالة الرأس قليلاً إلى اليسار";
+        this.lookRightText = "يرجى إمالة الرأس قليلاً إلى اليمين";
+        this.lookAtCenterText = "يرجى توجيه الجهاز نحو الوجه";
+        this.processingDataText = "جارٍ المعالجة... \n يرجى الانتظار";
+        this.sessionEndedSuccessfullyText = "ممتاز! انتهينا";
+    }
+
+    private void applyRussianTexts() {
+        this.tiltDeviceText = "Поднимите телефон на уровень глаз \n и поместите лицо в рамку";
+        this.initialAlignFaceText = "Направьте устройство на лицо";
+        this.ongoingAlignFaceText = "Направьте устройство прямо на лицо";
+        this.multipleFacesFoundText = "Убедитесь, что на заднем плане нет других лиц";
+        this.getFurtherText = "Слишком близко";
+        this.comeCloserText = "Слишком далеко";
+        this.lookLeftText = "Слегка наклоните голову влево";
+        this.lookRightText = "Слегка наклоните голову вправо";
+        this.lookAtCenterText = "Направьте устройство на лицо";
+        this.processingDataText = "Обработка... \n Пожалуйста, подождите";
+        this.sessionEndedSuccessfullyText = "Отлично! Готово";
+    }
+
     // endregion
 
     // region Style getters and setters
@@ -173,6 +274,9 @@
 
     // region text getters and setters
 
+    // Each setter overrides a single text on top of whatever the language defaults put there;
+    // a later call to applyDefaultTexts replaces all of them again.
+
     public String getTiltDeviceText() {
         return tiltDeviceText;
     }
